An operator who runs several areas with the same Tranzila setup has to configure each area on its own. They read the config of one area, keep the body, and post it again to every other area. Each round trip is a separate request in a separate transaction, and the body passes through the client. We want one call that takes the Tranzila configuration of a chosen source area and stores it on the target area. It should answer with the stored result. A request that names the same area as both source and target should be refused as a client error.

Today the controller has three operations, all under the area-scoped base path, on the "config" sub-path. GET reads a config, POST replaces it with a request body, and DELETE removes it. Each method loads one area through `entityLoader.loadArea` and passes it to `cfgService` inside a transaction. The GET method returns a `TranzilaConfigDto` and the POST method accepts one. So the only way to give one area the settings of another is a client-side round trip: GET from area A, then POST that body to area B. The two halves run in two transactions, the client has to hold and resend the payload, and area B can end up with a stale copy if A changes in between.

The wanted feature is a copy operation that runs on the server. I put it under the same base path as a POST to "config/copy-from/{sourceAreaId}". The target stays the `areaId` from the class-level mapping, and the source is a second path variable. The existing methods already treat `areaId` as the area being changed, so the new one keeps that meaning. I prefer a second path variable to a request parameter or a body field. The source is an identifier like the target, and both then sit in the URL and are bound the same way with `@PathVariable`.

The body of the method reuses only the calls the controller already makes. It loads both areas through `entityLoader.loadArea`, reads the source with `cfgService.fetchConfigController(source)`, and hands the result to `cfgService.updateConfig(target, config)`. This is exactly the GET-then-POST the client does today, compressed into one `@Transactional` method. Both loads, the read and the write now commit or roll back together. The class already uses the GET output type as the POST input type, so passing the fetched DTO straight into `updateConfig` follows the same contract the UI relies on. I do not add a new service method for copying. The service probably has no such method, and inventing one would widen this change beyond the controller. Whether the DTO from `fetchConfigController` round-trips without loss still has to be checked in the service. If it does not, the manual workaround is already lossy in the same way.

Both areas go through the same entity loader as every other endpoint. So the source is subject to exactly the same loading rules as the target, and the class-level `@PreAuthorize` for the bonus-manage role covers the new method like the others. No special handling is needed for that.

Copying an area onto itself is a client mistake: it would just rewrite the config with itself. I reject it before touching the loader by throwing `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "Source and target area must differ". That needs two new imports, one for `org.springframework.http.HttpStatus` and one for `org.springframework.web.server.ResponseStatusException`. Both are part of the Spring web stack the controller already builds on. I place them in the existing alphabetical order of the import block.

The method returns the target's config after the update by calling `fetchConfigController(target)` again. The UI then sees what was stored without issuing a separate GET. The read is inside the same transaction, so it reflects the just-written state. POST "config" keeps returning nothing, and the other endpoints are unchanged.

Take a request for area 7 with `sourceAreaId` 3. Today the path ".../areas/7/partners/tranzila/config/copy-from/3" matches no mapping in this controller, so Spring probably answers 404, and the operator falls back to two requests. With the new method, areas 3 and 7 are both loaded, area 3's config is fetched and written to area 7, and the response body is area 7's config, now equal to what area 3 holds. For area 7 with `sourceAreaId` 7, the method throws before any load, and the client gets a 400 with the message above. What happens when the source area has no Tranzila config depends on `fetchConfigController`. It probably throws or returns an empty DTO, and the copy inherits whichever behaviour the GET endpoint already shows. That is worth checking rather than special-casing here.

The file header comment lists the operations, so I extend it to mention copying and the second area load, so it stays true. A test should pin down four things. A copy between two distinct areas ends with the target's fetched config equal to the source's. The response body equals that stored config. Equal IDs give 400 without calling the loader or the service. A failing update leaves the target as it was, because the transaction rolls back.

@@ -1,14 +1,15 @@
 /*
- * REST endpoints that read, replace and delete the Tranzila configuration of one area. Each
+ * REST endpoints that read, replace, copy and delete the Tranzila configuration of one area. Each
  * endpoint loads the area by its path ID through the entity loader and then hands it to the
- * configuration service inside a transaction. Only callers with the bonus-manage role reach any of
- * these endpoints.
+ * configuration service inside a transaction. The copy endpoint loads a second, source area the
+ * same way. Only callers with the bonus-manage role reach any of these endpoints.
  */
 package de.melnoto.pcon.features.partners.tranzila;
 
 import de.melnoto.pcon.model.Area;
 import de.melnoto.pcon.ui.controllers.SecureEntityLoaderService;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -18,6 +19,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Controller to read and modify {@link TranzilaConfigDto}.
@@ -79,4 +81,30 @@
         Area area = entityLoader.loadArea(areaId);
         cfgService.deleteConfig(area);
     }
+
+
+    /**
+     * Copies the Tranzila config of the source area onto this area, replacing whatever this area
+     * stored before, and returns the config now stored for this area. Both areas go through the
+     * entity loader, and the read of the source and the update of the target commit or roll back
+     * together. Copying an area onto itself is rejected as a bad request.
+     */
+    @PostMapping("config/copy-from/{sourceAreaId}")
+    @Transactional
+    public TranzilaConfigDto copyConfig(
+            @PathVariable int areaId,
+            @PathVariable int sourceAreaId
+    ) {
+        if (areaId == sourceAreaId) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "Source and target area must differ"
+            );
+        }
+        Area source = entityLoader.loadArea(sourceAreaId);
+        Area target = entityLoader.loadArea(areaId);
+        TranzilaConfigDto config = cfgService.fetchConfigController(source);
+        cfgService.updateConfig(target, config);
+        return cfgService.fetchConfigController(target);
+    }
 }
